The conditional checkbox field spells out its ticked and unticked looks in several places: once when the field is first rendered, and twice more in the click handling, one copy per direction. Icon, remembered state and hint colour have to agree in all of them, so any change to the checkbox's look can easily miss one. Choosing which child group to show repeats a near-identical call in the same way. Each of these should be expressed only once. What users see, what is stored on the item and when the view scrolls must stay exactly as they are.

A conditional checkbox has two visible states, and each consists of three things that belong together: the tag on vCustomFieldIcon, its background drawable, and the text colour of tvPlaceHolder. When render handles "Conditional-Checkbox", it works out isChecked and then evaluates the same condition three times, once per property. The click handler ignores that form and writes both states out in full, one branch for ticked to unticked and one for the reverse. So the knowledge of what ticked looks like sits in render and again in onClick, and the same goes for unticked.

The tag makes this more than a cosmetic worry. It is not decoration: onClick compares it with ic_icon_checkbox_ticked to learn the current state. If someone swaps the drawable in one place and forgets another, the comparison can fail after a render or after a click, and the box then toggles the wrong way. Setting tag and background from one local value rules out the two disagreeing, and having one place that does it means render and onClick cannot drift apart.

I therefore want a small private method, showCheckboxState, which takes the checked flag and applies all three properties. Render keeps its own reading of the item's data and passes the result in. In onClick, the two branches differ only in which state they move to, so they reduce to computing the new state as the negation of "the tag equals the ticked drawable", showing it, storing it and rebuilding the children with scrolling.

I considered taking the current state in onClick from the item's data, which would make the tag unnecessary. I prefer not to. The item is a shared model object, and other code could probably set its data without the icon being redrawn; a click would then follow the data rather than what the user sees. Today the icon decides, and a cleanup should not alter that. For the same reason I leave the explicit item.setData call in the click path: performSaveActionForCheckbox does nothing when the item has no child list, so the new value has to be stored before it and not only through it.

performSaveActionForCheckbox has the smaller version of the same problem. Both of its branches call setView with the same label, value and scroll flag, and only the child index differs. Choosing index 0 or 1 first and calling setView once says that directly. I keep the rule itself, including its sharp edge: a value that does not match the first child still goes to index 1, so an item with a single, non-matching child still fails on that lookup. Softening that would be a change in behaviour and belongs elsewhere.

Take an item whose data is "TRUE". At present render gets isChecked as true, sets the ticked drawable as tag and background, uses primary_text_color and asks for the children of "true" without scrolling. With the new method the same three values are applied and the same request follows. A click then finds the ticked tag. Today the first branch sets the unticked drawable and colorHint, stores "false" and rebuilds for "false" with scrolling. Afterwards the computed state is false, which gives the same drawable and colour, and isChecked + "" yields the same "false" string.

The other direction works alike: with data "false", or any text other than "true", the tag is the unticked drawable, so the click computes true, shows the ticked look with primary_text_color and stores "true". The tag is still a boxed resource id, so the equals comparison keeps working when the id passes through an int local. The order also holds: appearance first, then the data, then the children.

The callers in TaskCustomView only construct the view, render it and call setError, so nothing they rely on moves. A test should render a checkbox with "true" and with "false", click twice each time, and check the tag, hint colour and stored data after every step. It should also check that children valued "true" and "false" are chosen accordingly, and that an item without children still stores the toggled value.

@@ -103,11 +103,8 @@
      */
     private void performSaveActionForCheckbox(String value, boolean isScroll) {
         if (Utils.hasData(item.getChildItemList())) {
-            if (item.getChildItemList().get(0).getValue().equalsIgnoreCase(value)) {
-                setView(item.getChildItemList().get(0).getItems(), item.getLabel(), value, isScroll);
-            } else {
-                setView(item.getChildItemList().get(1).getItems(), item.getLabel(), value, isScroll);
-            }
+            int index = item.getChildItemList().get(0).getValue().equalsIgnoreCase(value) ? 0 : 1;
+            setView(item.getChildItemList().get(index).getItems(), item.getLabel(), value, isScroll);
         }
     }
 
@@ -121,12 +118,8 @@
         ssb.append(label);
         switch (item.getDataType()) {
             case "Conditional-Checkbox":
-                // The tag holds the drawable id so onClick can later read the checked state from
-                // the icon.
                 boolean isChecked = item.getData().toString().equalsIgnoreCase("true");
-                vCustomFieldIcon.setTag(isChecked ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
-                vCustomFieldIcon.setBackgroundResource(isChecked ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
-                tvPlaceHolder.setTextColor(ContextCompat.getColor(activity, isChecked ? R.color.primary_text_color : R.color.colorHint));
+                showCheckboxState(isChecked);
 
                 tvPlaceHolder.setText(label);
                 tvPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_normal));
@@ -179,6 +172,17 @@
     }
 
     /**
+     * Shows the checkbox as ticked or unticked. The icon's tag holds the drawable id, so onClick
+     * can later read the checked state from the icon.
+     */
+    private void showCheckboxState(boolean isChecked) {
+        int icon = isChecked ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked;
+        vCustomFieldIcon.setTag(icon);
+        vCustomFieldIcon.setBackgroundResource(icon);
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(activity, isChecked ? R.color.primary_text_color : R.color.colorHint));
+    }
+
+    /**
      * Shows the message in the checkbox text view, turns the underline red and scrolls the outer
      * scroll view to this row. The next click on the row clears both.
      */
@@ -202,23 +206,12 @@
                 switch (item.getDataType()) {
                     case "Conditional-Checkbox":
                         // The tag set in render or on the previous click tells the current state.
-                        // Each branch flips the icon, tag, hint colour and item data together,
-                        // then rebuilds the children with scrolling.
-                        if (vCustomFieldIcon.getTag().equals(R.drawable.ic_icon_checkbox_ticked)) {
-                            vCustomFieldIcon.setTag(R.drawable.ic_icon_checkbox_unticked);
-                            vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_unticked);
-                            tvPlaceHolder.setTextColor(ContextCompat.getColor(activity, R.color.colorHint));
-
-                            item.setData("false");
-                            performSaveActionForCheckbox("false", true);
-                        } else {
-                            vCustomFieldIcon.setTag(R.drawable.ic_icon_checkbox_ticked);
-                            vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_ticked);
-                            tvPlaceHolder.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-
-                            item.setData("true");
-                            performSaveActionForCheckbox("true", true);
-                        }
+                        // The opposite state is shown and stored, then the children are rebuilt
+                        // with scrolling.
+                        boolean isChecked = !vCustomFieldIcon.getTag().equals(R.drawable.ic_icon_checkbox_ticked);
+                        showCheckboxState(isChecked);
+                        item.setData(isChecked + "");
+                        performSaveActionForCheckbox(isChecked + "", true);
                         break;
                     case "Conditional-Dropdown":
                         // Opens the spinner popup; the choice comes back through onItemSelected.
